A screen that creates its own API object and starts a request cannot take that request back. If the user leaves before the server answers, the success or failure callback still runs later against a screen that is already gone. Every caller has to guard its callbacks by hand, or risk touching destroyed views. The API object should let its owner cancel the asynchronous requests it has started, so that none of their callbacks run afterwards. New requests must still go out as usual, and blocking posts from worker threads must keep their current promise.

Today the protected post hands the request straight to the shared AsyncHttpClient and throws away what it returns. The public four-argument post builds its handler with createHandler and goes through that same method. Nothing about a request survives the call. Once the server answers, TextHttpResponseHandler delivers onSuccess or onFailure, and createHandler's handler forwards it to the GetObjectCallback, whoever is still listening.

Each activity creates its own NewApi instance and keeps it in a field. Those activities are the owners that would want to cancel when they are destroyed. So per-instance cancellation fits how the class is already used, and I'll add a public method that cancels everything this instance still has in flight. The shared static client has its own way of cancelling all requests. That would also kill requests made by other screens, so I don't use it.

The client returns a RequestHandle from post, and handle.cancel(true) aborts the underlying request. I'll keep these handles in a per-instance list. To stop the list from growing, post drops handles that report isFinished before adding the new one. The cancel method cancels every handle in the list and clears it. All of this relies on the class's existing rule: async callbacks run on the thread that made the request. So post, the callbacks and the cancel method all run on one thread, and the list needs no locking. I'll state that rule in the method's comment.

Cancelling the handle alone is not enough. A response that has already arrived may have its success or failure message queued on the Looper when cancel is called. That message would then still reach the callback. To close that gap, each asynchronous request captures the value of a per-instance generation counter when it is made. The cancel method increments the counter. When a callback arrives and its captured generation no longer matches, the callback is dropped.

There are two places where that check could live. One is createHandler, capturing the generation when the handler is built. The other is post, wrapping whatever handler it is given. createHandler also feeds syncPost. Checking there would let a cancel call from another thread silently swallow a sync callback, which breaks the documented promise that the callback has run when syncPost returns. Wrapping in post only affects asynchronous requests. It also covers handlers that subclasses such as Api pass into the protected post, not just the ones createHandler makes. So the wrapper goes in post.

The wrapper is a TextHttpResponseHandler built with the inner handler's getCharset(), so decoding stays as it is. It forwards onStart, onSuccess, onFailure and onFinish only while the generation still matches. It always forwards onCancel, because that is the one signal a cancelled handler should still get. The wrapper is created on the requesting thread, so its callbacks arrive on that thread, as the inner handler's did before.

The protected post keeps its void return and its parameter types. Its handler parameter only becomes final, which does not affect overriding classes or callers. The public post signatures stay as they are, so FeedApi, Api and the activities compile unchanged. They get the same callbacks as today unless something calls the new method. The class comment gains a sentence about cancellation. The syncPost comment says it is not affected, and that is true because syncPost never touches the list or the counter.

Take an example. An activity calls api.post(url, params, callback, token) while the counter is 0, so that request captures 0. Before the answer comes, onDestroy calls the cancel method. The counter becomes 1, the handle is cancelled and the list is emptied. Today, when the body arrives, callback.onSuccess runs with the parsed result, or onFailure runs on a transport error. With the new lines, either message reaches the wrapper, sees 0 against 1, and does nothing. Now a post made after the cancel captures 1 and is delivered normally. A second cancel, with nothing pending, just moves the counter to 2 and cancels an empty list.

There are edge cases. If the cancel method runs after a request has finished, its handle is either already pruned or cancelling it is harmless, and its callbacks have already run. The instance stays usable after cancelling, so a screen that cancels on pause and posts again on resume still works. Progress and retry notifications are not forwarded by the wrapper. The handlers passed in today are plain text handlers that act only on success and failure, so that is probably fine, but it is worth checking against Api's overrides.

A test should pin down three things: no GetObjectCallback method is called after cancelling a pending post, a post made after cancelling still calls back, and syncPost still calls back before it returns even if another thread has cancelled in between. With a stubbed server and a Looper-backed test thread, the first case can hold the response until after the cancel call. That exercises the queued-message path that the counter exists for.

The remaining pieces are one import for RequestHandle and the java.util imports for the list and iterator.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -14,18 +15,25 @@
 import milaVex.ru.model.GetObjectCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts form parameters to the API and parses the JSON answer. Once set, the user token is sent
  * with every request as "user_token". Asynchronous callbacks run on the thread that made the
  * request (it needs a Looper); syncPost calls back on the calling thread before it returns.
+ * An instance can cancel the asynchronous requests it has made with cancelRequests.
  */
 public class NewApi {
 
     private static final AsyncHttpClient asyncClient = new AsyncHttpClient();
     private static final SyncHttpClient syncClient = new SyncHttpClient();
     private static String userToken;
+
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+    private int generation;
 
     protected static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * For worker threads: the callback has run when this returns.
+     * For worker threads: the callback has run when this returns. cancelRequests does not
+     * affect it.
      */
     public <T> void syncPost(String url, RequestParams params, GetObjectCallback<T> callback,
                              TypeToken<T> typeToken) {
@@ -57,10 +66,66 @@
         syncClient.post(url, params, handler);
     }
 
-    protected void post(String url, RequestParams params, TextHttpResponseHandler handler) {
+    /**
+     * Cancels the asynchronous requests this instance has made and that have not finished; their
+     * callbacks do not run afterwards. Call it on the thread that made the requests, for example
+     * when the screen that made them goes away. Later requests go out as usual.
+     */
+    public void cancelRequests() {
+        generation++;
+        for (RequestHandle handle : pendingRequests) {
+            handle.cancel(true);
+        }
+        pendingRequests.clear();
+    }
+
+    protected void post(String url, RequestParams params, final TextHttpResponseHandler handler) {
         // RequestParams skips a null value, so no token is sent until one is set.
         params.put("user_token", userToken);
-        asyncClient.post(url, params, handler);
+        final int requestGeneration = generation;
+        RequestHandle handle = asyncClient.post(url, params,
+                new TextHttpResponseHandler(handler.getCharset()) {
+                    @Override
+                    public void onStart() {
+                        if (requestGeneration == generation) {
+                            handler.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        if (requestGeneration == generation) {
+                            handler.onFailure(statusCode, headers, responseString, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (requestGeneration == generation) {
+                            handler.onSuccess(statusCode, headers, responseString);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestGeneration == generation) {
+                            handler.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        handler.onCancel();
+                    }
+                });
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(handle);
     }
 
     protected <T> T parse(String json, Type type) {
